The repository test checks findCalendar only with a guid and an id that both belong to a saved calendar. A lookup that wrongly ignored one of the two arguments would still pass. Nothing covers a search text or category that matches no seeded stamp, an empty search text, or a removal that names no saved color title. Please cover these cases: a lookup without a match should give nothing, and a removal without a match should leave the saved titles alone. The existing checks must stay, because callers depend on a miss not turning into somebody else's row.

The test ends by saving one service with the guid "remote-guid" and asserting that findCalendar("remote-guid", 11) gives back the saved calendar. That is a good round-trip check, but it only shows that the right arguments find the right row. With a single calendar in the database, an implementation that filters on the id alone, or on the guid alone, returns the same object. The assertion therefore cannot tell a correct lookup from one that has lost half of its condition.

Concrete values make the gap clear. Today the only findCalendar call passes "remote-guid" and 11 and expects the saved calendar. If the guid were ignored, findCalendar("other-guid", 11) would return that same calendar and no assertion would notice. With the new checks, findCalendar("other-guid", 11) and findCalendar("remote-guid", 12) must both be null. Each call changes exactly one argument, so a failure points to the condition that is missing. I place them right after the positive lookup, because the saved tree is what gives them meaning: on an empty database both would be null for a trivial reason.

The stamp lookups have the same kind of gap. The first seeded check expects searchTasks("かい") to give the stamp "0001", which shows that a match works. I also want an empty string, a text that no stamp contains and a category that no stamp has, and each must give an empty list. The seeded rows are written when the database is created, so these checks run against a table that has content. That matters, because a search that fell back to returning every row would fail there. The same test also asks for a calendar before any tree has been saved, which covers the plain miss.

For color titles, the risk is a removal that does too much or fails when it has nothing to do. I start by removing the title 7, "Family", before it is saved, and expect getSyncItems to be empty. Then I save it, call removeItems with an empty list, and expect it to be still there. Finally I remove 4, "Sports", which this test never saves, and expect "Family" to remain. Checking after each removal keeps the two causes apart. If there were only one assertion at the end, a lost row could come from either call.

I put the stamp misses and the removals into tests of their own instead of extending the long one. A failed assertion stops a test method, so a broken miss at the top would hide the whole round trip below it. The test names also say which rule is broken. More test methods are safe here because the setup already clears both process-wide instances, and its comment says that each test starts from its own file. The color title test relies on this, since it expects no titles at the start.

Separate tests all need the repository, and today the first one builds it in a long nested call. I move that call into a small private function, openRepository, and use it everywhere. The call keeps the same arguments and is still made inside onWorker, so the existing test opens its database as before. I leave the return type to inference, as the present val does. The class comment lists what the file covers, so it should mention the misses too.

One assumption needs checking when the tests run. I expect findCalendar to report a miss as null, which is probably the contract for a lookup of a single object, but the present assertion does not prove it. If it throws instead, the new checks will show that at once, and the contract should be settled then rather than the checks weakened. For the list lookups, an empty list is the natural counterpart.

@@ -2,7 +2,8 @@
  * Runs MasterDataRepository over a real NormalRoomDatabase in the Robolectric app, inside
  * onWorker. It reads rows seeded at creation: task stamps by text or category, and the event
  * categories. It then round-trips color titles and a service, group and calendar tree through the
- * save, remove and lookup calls.
+ * save, remove and lookup calls. Lookups without a match and removals that hit no saved row are
+ * covered as well.
  */
 package app.masterdata
 
@@ -12,6 +13,7 @@
 import app.master.EventCalendarServiceMasterDataModel
 import jp.co.weltalin.android.ycalendar.data.source.db.normal.NormalRoomDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,9 +36,13 @@
         MasterDataRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    // Call inside onWorker, like every other use of the repository here.
+    private fun openRepository() =
+        MasterDataRepository.getInstance(NormalRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()))
+
     @Test
     fun seededStampsAndSavedRowsReadBackThroughTheRepository() = onWorker {
-        val repository = MasterDataRepository.getInstance(NormalRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()))
+        val repository = openRepository()
 
         // Rows seeded from the string arrays when the file is created.
         assertEquals(listOf("0001"), repository.searchTasks("かい").map { it.stampId })
@@ -61,5 +67,37 @@
         assertEquals(listOf("npb"), repository.getCalendars().map { it.serviceId })
         assertEquals(listOf("Central"), repository.getFolders().map { it.groupName })
         assertEquals(calendar, repository.findCalendar("remote-guid", 11))
+        // Both arguments have to match: neither the guid nor the id is enough alone.
+        assertNull(repository.findCalendar("other-guid", 11))
+        assertNull(repository.findCalendar("remote-guid", 12))
+    }
+
+    @Test
+    fun lookupsWithoutAMatchGiveNothing() = onWorker {
+        val repository = openRepository()
+
+        assertTrue(repository.searchTasks("").isEmpty())
+        // The seeded stamps are present, but none has this text or this category.
+        assertTrue(repository.searchTasks("no such stamp").isEmpty())
+        assertTrue(repository.findTasksByCategory("no such category").isEmpty())
+        // No calendar tree has been saved in this test.
+        assertNull(repository.findCalendar("remote-guid", 11))
+    }
+
+    @Test
+    fun removalsThatHitNoSavedRowKeepTheOthers() = onWorker {
+        val repository = openRepository()
+        val family = ColorTitleDataModel(7, "Family")
+
+        // Nothing is saved yet, so there is no row to take away.
+        repository.removeItems(listOf(family))
+        assertTrue(repository.getSyncItems().isEmpty())
+
+        repository.saveColorTitle(family)
+        repository.removeItems(emptyList<ColorTitleDataModel>())
+        assertEquals(listOf(family), repository.getSyncItems())
+        // Sports is never saved here, so Family has to stay.
+        repository.removeItems(listOf(ColorTitleDataModel(4, "Sports")))
+        assertEquals(listOf(family), repository.getSyncItems())
     }
 }
